After a user goes from a VIP question to the membership page and comes back, the answers still appear as they did before. Fetch the answers again on that return, so that someone who has just joined sees them without reopening the question.

When the buy event arrives, onEventMainThread builds an intent with vipFunctionType 5, starts SecondVipDetailActivity and does nothing more. No trace is kept that the user left for that page, and no resume handling sits beside onDestroy, so coming back just uncovers the old list. The adapter casts its context to this activity, probably to ask about membership while binding rows, so rows bound before the purchase can stay locked until something rebinds them.

I want a boolean that the event handler sets once it has started the membership page, and an onResume that checks it, clears it and calls loadAnswers. Starting the page for a result is the obvious alternative, but it ties the refresh to how that page finishes and what launch mode it has. Reloading on every resume would be simpler still, but it would repeat the request whenever the user returns from any other screen or unlocks the phone, and also on the first resume right after creation. Fetching again, instead of only redrawing, also covers the case where the server answers differently for a member, since I can't rule that out from here.

Take a user who taps the offer, joins and presses back. Today startActivity runs and the return triggers nothing here. With the flag, vipPageOpened is true when onResume runs, so it goes back to false and one loadAnswers call follows. For a user who only switches to another app and returns, the flag is false and no request is made.

Someone who returns without buying also causes one reload, which is harmless. If the activity is destroyed in the meantime, the new instance starts with the flag false. Whether the current user already carries the new membership at that moment still has to be checked on the payment side. A test should pin down that the first resume sends nothing extra, that a resume after the event reloads once, and that a second resume does not reload again.

@@ -44,6 +44,8 @@
     private QuestionVipAdapter adapter;
     private TextView emptyText;
     private int questionId;
+    // True from the moment the VIP page is opened until this screen is resumed again.
+    private boolean vipPageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,17 @@
         // until onDestroy unregisters it.
         EventBus.getDefault().register(this);
         loadAnswers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have become a member on the VIP page, so the answers are loaded again on the
+        // way back. Any other resume, including the first one after onCreate, loads nothing.
+        if (vipPageOpened) {
+            vipPageOpened = false;
+            loadAnswers();
+        }
     }
 
     @Override
@@ -131,5 +144,7 @@
         Intent intent = new Intent(this, SecondVipDetailActivity.class);
         intent.putExtra("vipFunctionType", 5);
         startActivity(intent);
+        // Tells onResume to reload the answers when the user comes back.
+        vipPageOpened = true;
     }
 }
